An ImageIcon forgets the image provider it is constructed with: its public image field is always null, so nothing holding the icon can tell which image it stands for. The icon should keep the provider passed to either public constructor. Size, color and semantic label stay as they are.

Both public constructors take an ImageProvider and then assign null to this.image, so the argument is lost as soon as the object exists. The comments say so openly: the one on the two-argument constructor states that the provider is not kept. The image is the one thing a caller must supply in either form, and ImageIconWrapper passes its _image as the first argument, so the icon it builds carries no trace of that value. A public field that can never reflect its own constructor argument is of no use to a reader.

I assign the argument to the field in each of the two constructors. Having the one-argument form delegate to the other with null params would also work, but these constructors each set all four fields themselves, and keeping that shape makes the behaviour plain in both. I leave namedParams alone: honouring it means making the params object carry values, which is a separate piece of work. Size, color and semanticLabel therefore remain null, and the class comment has to say which arguments are kept and which are not.

Take a provider p. Today new ImageIcon(p) gives an icon whose image is null, and so does new ImageIcon(p, params). Afterwards image is p itself in both cases, the same reference and not a copy, while the other three fields are null as before. Passing null for the image still yields a null field with no exception, and a null namedParams is still harmless because the constructor never reads it.

The protected no-argument constructor has no provider to keep, so it goes on setting everything to null, but its comment speaks of the same all-null result and needs rewording. A test should pin reference identity of image for both public constructors, null for the other three fields, and a null image being accepted. Code that relies on image being null is improbable, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ImageIcon is a stateless widget with an image provider, a size, a color and a semantic label.
- * All three constructors set these four fields to null, ignoring the image and namedParams
- * arguments, and build returns null.
+ * The two public constructors keep the image they are given. The size, color and semantic label
+ * are always set to null, ignoring the namedParams argument, and the protected constructor sets
+ * all four fields to null. build returns null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -26,28 +27,31 @@
 
     public String semanticLabel;
     /**
-     * The image argument is not stored: this.image is assigned null, so the provider passed in is
-     * not kept on the object.
+     * Keeps the image provider passed in, which may be null. The namedParams argument is not read,
+     * so size, color and semanticLabel are null.
      */
     public ImageIcon(ImageProvider image, ImageIconCreateParams namedParams)
     {
         super();
-        this.image = null;
-        this.size = null;
-        this.color = null;
-        this.semanticLabel = null;
-    }
-    public ImageIcon(ImageProvider image)
-    {
-        super();
-        this.image = null;
+        this.image = image;
         this.size = null;
         this.color = null;
         this.semanticLabel = null;
     }
     /**
-     * Protected no-argument constructor, reachable from subclasses and this package, with the same
-     * all-null result.
+     * Keeps the image provider passed in, which may be null; the other fields are null.
+     */
+    public ImageIcon(ImageProvider image)
+    {
+        super();
+        this.image = image;
+        this.size = null;
+        this.color = null;
+        this.semanticLabel = null;
+    }
+    /**
+     * Protected no-argument constructor, reachable from subclasses and this package. There is no
+     * image to keep here, so all four fields are null.
      */
     protected ImageIcon()
     {
